The remote client cannot tell when the main app has gone quiet. If the link becomes half-open, for example because the peer vanished without a reset, every read simply times out. Those timeouts are ignored and heartbeat writes raise no error, so the client keeps showing "connected" indefinitely. In the meantime, bibs are sent into nothing and no race times arrive.

I'd like an optional silence limit, in milliseconds, that the UI can set. When nothing has been read for that long, the client should drop the link and reconnect. It should also tell the user once, not on every retry. The check must stay off by default so current behaviour doesn't change.

The reader thread in `run` reads from a socket given a 500 ms read timeout in `Connect`. The comment says this is so a dead connection doesn't block the loop forever, and it does achieve that much: `readLine` returns control every half second. When the read times out, Java throws `SocketTimeoutException`. That is not a `SocketException`, so it falls into the empty `catch (Exception e)` at the bottom of the loop, and the loop simply goes round again. Only two things end the connection today. One is a null line, meaning the server closed the stream. The other is a `SocketException`, meaning the link was reset.

A half-open link produces neither of those. The peer machine can lose power or drop off the network, and no FIN or RST ever reaches us. Every read then times out. The heartbeat and any bibs are written through a `PrintWriter`, which never throws; it only sets an internal error flag that nothing here checks. While the kernel send buffer has room, the writes even appear to succeed at the socket level. So `isConnected` stays true, the view keeps showing a live connection, and bibs entered by the operator are passed to `sendBib` rather than queued in `pendingBibs`. Those bibs are effectively lost.

The cause is that the loop has no notion of how long it has been since the server last said anything. It reads lines but never records when. The fix is a watchdog. I will note the time whenever a line is read, and when a configured limit passes with nothing read, treat the link as dead and let the existing reconnect machinery take over.

I want this to be an option, off by default. The client sends `!HBC!` at most every 100 ms, and the server probably answers with `!HBS` lines. I cannot be sure every deployment of the main app answers promptly, or at all. Turning a watchdog on unconditionally could make a working setup flap between connected and disconnected. So I will add a `silenceTimeout` field, a volatile long where zero means disabled, with public `SetSilenceTimeout` and `GetSilenceTimeout` methods. The view constructs the client with `new RemotePelriRix(this)` and only calls `Connect`, `AddBib`, `ForceTime` and `GetConnectionStatus`. None of that changes, and with the default of zero the loop behaves exactly as it does today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The setter also resets `lastHeard` to the current time. If it didn't, a user who switches the check on while the link happens to be quiet would see it dropped immediately, because `lastHeard` might date from the last line read long ago. Starting a full window from the moment the option is set avoids that surprise.

`lastHeard` also has to be fresh whenever a new link is made. Otherwise a reconnect would inherit the stale timestamp from the link that just died and be dropped again on the first pass. `Connect` is where every link is made. The thread's own `Reconnect` path, the UI's `Connect`, and the retry loop after a null line all go through it. So I set `lastHeard` there, just before `isConnected = true`. The order matters. The reader thread reads `isConnected` without the lock, and it must never see a connected state paired with an old timestamp.

In the read path, any non-null line counts as proof of life, whether it is a heartbeat, a `PASS:` line, an `ERROR:` line or even an empty line. The existing code skips empty lines before calling `handle`, but an empty line still shows the peer is there, so I update `lastHeard` before that branch. A null line already leads to `Disconnect` and a reconnect through `Connect`, which resets the clock anyway.

The check itself belongs in the connected part of the loop, right after the `if (!isConnected ...)` branch has been passed. It compares `System.currentTimeMillis() - lastHeard` with the timeout and, when exceeded, drops the link and `continue`s. On the next pass, `isConnected` is false, so the top of the loop calls `Reconnect` and, on success, tells the view `SetConnected(true)`, exactly as after a reset. I read `silenceTimeout` into a local first so that one pass uses one value, even if the UI changes it concurrently.

Dropping the link must follow the same rule the `SocketException` handler already follows. It should only disconnect if `reader == inFromServer`, under `synchronized (this)`, so that a `Connect` the UI made in the meantime is not torn down by mistake. Rather than copy that block, I will move it into a private `dropConnection(BufferedReader reader)` helper and call it from both places. The `SocketException` catch keeps its behaviour; it just delegates. I will also trim its comment so the part about the lock lives with the helper.

The user should learn why the connection indicator flickers, and `ShowError` on the view already exists for messages from the main app. A link that stays silent across reconnects would trip the watchdog on every cycle, and a dialog each time would be unbearable. So a `silenceReported` flag limits the message to one per silent episode, and the flag clears as soon as any line is read again. The message names the limit, for example "No data from main app for 3000 ms, reconnecting". Errors relayed from the server keep their existing "Main app: " prefix, which this message does not use because it comes from the client itself.

Granularity is worth stating honestly in the setter's comment. The check runs once per loop pass, and a pass can spend up to 500 ms blocked in `readLine`, so a drop can come up to about half a second later than the limit. A limit below the heartbeat rhythm would cause flapping. That is the user's choice, and I won't second-guess it with a hidden minimum.

Here is an example. With the timeout at 3000, suppose the last line arrives at t = 10,000 ms and the peer then vanishes. Today, reads time out at roughly 10,500, 11,000 and so on, each exception is swallowed, and the client reports connected forever. With the change, the first pass that begins after t = 13,000, the first moment when now minus 10,000 exceeds 3000, calls `dropConnection`. The view gets `SetConnected(false)` and the one-time message, and the next pass tries to reconnect. With the timeout left at 0, the condition `timeout > 0` is false, and the same sequence runs exactly as it does now.

Another case is enabling the option mid-session on a healthy link where `!HBS` lines arrive every hundred milliseconds or so. Each line moves `lastHeard` forward, the difference never approaches the limit, and nothing is dropped.

A test should start a local `ServerSocket` that accepts connections but never writes, with the view probably stubbed. It should call `SetSilenceTimeout(1000)`, connect, and assert that the server sees a second accept within a couple of seconds, and that `ShowError` is invoked once across several cycles. A twin test with the timeout left at zero should see only one accept and a status that stays connected. A third should have the server echo a line every 200 ms and assert no reconnect occurs. Finally, `SetSilenceTimeout(-1)` should throw.

@@ -29,6 +29,17 @@
 
   private volatile boolean isShuttingDown;
 
+  // Silence watchdog. A half-open link (peer gone, no reset seen) never fails a read: the reads
+  // just time out, and heartbeat writes through the PrintWriter never throw. With a timeout set,
+  // the reader thread drops the link once nothing has been read for that long, and the usual
+  // reconnect takes over. Zero, the default, turns the check off.
+  private volatile long silenceTimeout = 0;
+  // When a line was last read, or the link was (re)made.
+  private volatile long lastHeard;
+  // Set once the user has been told of a silent link, so a link that stays silent across
+  // reconnects is reported only once. Cleared when a line is read again.
+  private volatile boolean silenceReported = false;
+
   public RemotePelriRix(PelriRixView view) {
     super();
     _view = view;
@@ -69,6 +80,22 @@
     forceTime = true;
   }
 
+  // Drops and reconnects the link when the main app has sent nothing for this many
+  // milliseconds. Zero turns the check off. Reads time out every 500 ms, so the check can fire
+  // up to that much later than asked.
+  public void SetSilenceTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Silence timeout must not be negative: " + millis);
+    }
+    // Start a full window from now, so turning the check on doesn't drop a quiet link at once.
+    lastHeard = System.currentTimeMillis();
+    silenceTimeout = millis;
+  }
+
+  public long GetSilenceTimeout() {
+    return silenceTimeout;
+  }
+
   // Connect and Disconnect share one lock, so the reader thread reconnects only if a Connect
   // from the UI has not already done so.
   public synchronized void Reconnect() {
@@ -90,6 +117,9 @@
       clientSocket.setSoTimeout(500);
       outToServer = new PrintWriter(clientSocket.getOutputStream(), true);
       inFromServer = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+      // A new link starts a fresh silence window; set before isConnected so the reader thread
+      // never sees a connected link with a stale time.
+      lastHeard = System.currentTimeMillis();
       isConnected = true;
 
       // The reader thread starts once only; later Connect calls reuse it.
@@ -140,6 +170,18 @@
         }
 
         // In here we are connected
+
+        // A link that has gone quiet for longer than the silence timeout is treated as dead.
+        long timeout = silenceTimeout;
+        if (timeout > 0 && System.currentTimeMillis() - lastHeard > timeout) {
+          if (!silenceReported) {
+            silenceReported = true;
+            SwingUtilities.invokeLater(() -> _view.ShowError(
+                "No data from main app for " + timeout + " ms, reconnecting"));
+          }
+          dropConnection(reader);
+          continue;
+        }
         synchronized (sendLock) {
           if (System.currentTimeMillis() > next_heartbeat) {
             outToServer.println("!HBC!");
@@ -158,8 +200,14 @@
           outToServer.flush();
         }
 
-        // A read timeout throws and is ignored below; the loop goes on.
+        // A read timeout throws and is ignored below; the loop goes on, and the silence check at
+        // its top decides whether the quiet has lasted too long.
         String resultsFromServer = reader.readLine();
+        if (resultsFromServer != null) {
+          // Any line, heartbeat or blank, shows the link is alive.
+          lastHeard = System.currentTimeMillis();
+          silenceReported = false;
+        }
 
         // Null means the server closed the stream. The thread reconnects here before reading on;
         // the UI is told both changes.
@@ -179,15 +227,21 @@
         }
         
       } catch (SocketException e) {
-        // A reset link fails on every read: drop it, unless Connect already replaced it, and the
-        // top of the loop reconnects. The lock waits out a Connect still under way.
-        synchronized (this) {
-          if (reader == inFromServer) {
-            Disconnect();
-            SwingUtilities.invokeLater(() -> _view.SetConnected(false));
-          }
-        }
+        // A reset link fails on every read: drop it, and the top of the loop reconnects.
+        dropConnection(reader);
       } catch (Exception e) {
+      }
+    }
+  }
+
+  // Drops the link the reader thread was reading from, unless Connect already replaced it, and
+  // tells the UI. The top of the run loop then reconnects. The lock waits out a Connect still
+  // under way.
+  private void dropConnection(BufferedReader reader) {
+    synchronized (this) {
+      if (reader == inFromServer) {
+        Disconnect();
+        SwingUtilities.invokeLater(() -> _view.SetConnected(false));
       }
     }
   }
